In the user list, the selection mark is the only thing that can be redrawn on its own. When one user gets a new weight, or their avatar red dot should appear or disappear, the only way to show it is to bind the whole row again, which also reloads the avatar and rebuilds the row's decoration. Screens should be able to ask for just the weight, or just the red dot, of one user, identified by the user's id. An unknown id should do nothing, selection should behave as it does today, and a tap should report the current user afterwards.

The row has two ways of being drawn. The full `convert` draws everything: name, label, mark, red dot, weight, avatar, a newly created oval drawable and the click listener. The payload `convert` understands exactly one kind of payload, a Boolean, and uses it to show or hide `csl_img_select`. Any other payload falls through the `pay is Boolean` check and draws nothing.

That leaves a gap for the two parts of a row most likely to change while the list is open. The weight comes from `item.bodyScale`, and the red dot depends partly on `userRedDotIsShow`, which is asked again on every full bind where the other three conditions hold. Neither can be redrawn without a full bind, so a small change to one text field also runs `GlideUtils.loadHead` and allocates a `GradientDrawable`. A payload-free change notification also makes the default item animator cross-fade the row, which is a visible blink for a change of a few digits.

The cause is structural. The code for the dot sits inside the long `holder` call chain, and the weight block sits inline in the full `convert`, so the payload path has nothing it can call. Copying either piece into the payload path would work at first, but then the four-part dot condition and the weight conversion would each exist twice and could drift apart.

So I want to pull these pieces out into private functions, `bindRedDot` and `bindWeight`, and have both paths use them. The full bind still draws the dot and the weight, with the same condition, the same arguments and the same empty string when there is no body scale. Only the point in the method at which the dot is set moves slightly, to just after the label text, and since each call touches a different view the result is the same.

For the payload itself I prefer a small private enum, `RowPart`, with `WEIGHT` and `RED_DOT`. The existing Boolean already means the selection state, so it cannot carry another meaning. Strings or integers would work but are easy to mistype, and the loop would silently ignore a wrong one. Keeping the enum private means that callers never build payloads themselves, and I can add another part later without affecting them.

Callers need an entry point, and the natural key is the user rather than a position. A screen that has just received a measurement knows whose it is, and probably does not track where that row is. The dot condition already turns the id into a string with `item.user.id.toString()`, so `refreshWeight` and `refreshRedDot` take a `String` and compare it in the same form. That also avoids tying the new functions to the declared type of `id`.

The lookup uses `data.indexOfFirst`, and the resulting index goes straight to `notifyItemChanged`. The comment at the top of the class says that this adapter never offsets for a header, so the data index and the adapter position are the same number. I keep to that rule here, because applying a header offset only in the new functions would make them disagree with the selection code.

One consequence is easy to miss. The click listener captures `item`, and today it is set only in the full bind. If a screen puts a new `MemberData` object at the same index and then asks for only the weight, the text would be right but a tap would still pass the user from the old object. I therefore set the listener through `bindClick` in both paths. For a plain selection change this installs an equivalent listener for the same item, so nothing changes for the user.

Take a user with id 7 at position 2 whose weight goes from 70.0 to 69.5 while the list is showing. Under the present code, a notification for position 2 without a payload updates the weight, but it also loads the avatar again and creates a new oval. A notification with some non-Boolean payload leaves the old weight on the row, because the loop skips it. With the new code, `refreshWeight("7")` finds index 2 and sends `RowPart.WEIGHT`, and only `tv_user_weight` and the listener are set again.

For the red dot, suppose `pageType` is 1 and the master user, not a tourist, is shown with the dot, and `userRedDotIsShow` then starts returning false. Today the dot stays until something rebinds the row completely. With `refreshRedDot` and that user's id, the condition is evaluated again, and `setVisible` receives false for `avatarDot` while the avatar underneath stays as it is. If `pageType` is anything else, the same call simply leaves the dot hidden.

Several payloads can reach one bind together, because RecyclerView collects them when notifications for the same row arrive before the next layout. The loop already walks the whole list, so a payload list of `false` followed by `RowPart.WEIGHT` hides the mark and then redraws the weight. I turn the loop body into a `when`, and the Boolean branch becomes `setGone(R.id.csl_img_select, !pay)`, which gives the same result as the two branches it replaces.

Rows that are off screen need no special handling. If a row has no bound holder, it gets a full bind when it next appears, and that reads the current values anyway. If a full rebind is already pending for a row, RecyclerView performs the full bind and drops the payloads, which is also correct. When the id matches no row, `indexOfFirst` returns -1, and I check for that explicitly so that an invalid position is never passed on. If two rows ever shared an id, only the first would be refreshed, which I think is acceptable for a list of users.

I considered comparing old and new lists with a diff callback instead. That would find changed parts automatically, but it needs the old values to survive. Since `bodyScale` is read with `!!` after a null check, it is probably a mutable property, and a screen that updates it in place would leave nothing to compare. It would not help with the dot either, because part of that condition lives outside the item. An explicit request for one part is simpler and covers both cases.

A test should pin down that a weight refresh changes the weight text without loading the avatar, and that it clears the text when `bodyScale` has become null. It should check that an unknown id sends no notification, and that Boolean payloads still show and hide the mark, both alone and together with a weight payload. It should also replace the item at an index, refresh only the weight, and confirm that a tap reports the new user. The comments on the class and on the payload `convert` need to mention the new payloads, since the latter currently promises that only the mark is touched.

@@ -3,7 +3,8 @@
  * selection mark, and forwards row taps to a UserItemClick listener. Unlike MemberManagerAdapter,
  * it never offsets for a header, so selectIndex, the data index and the adapter position are the
  * same number. The full bind draws every view. changeSelectItem then uses Boolean payloads so that
- * only the mark's visibility is toggled.
+ * only the mark's visibility is toggled. refreshWeight and refreshRedDot use RowPart payloads in the
+ * same way, so that one part of one user's row is redrawn without a full bind.
  */
 package com.tormenix.member.adapter
 
@@ -71,9 +72,6 @@
                     context.getString(R.string.key_user_measure)
                 }
             }
-        // The red dot needs all four conditions to hold: pageType is 1, the user is the master
-        // user, the user is not a tourist, and userRedDotIsShow returns true for the user's id as
-        // a string.
         holder.setText(R.id.tvName, user.accountName)
             .setTextColor(
                 R.id.main,
@@ -83,23 +81,9 @@
                 )
             )
             .setGone(R.id.csl_img_select, holder.absoluteAdapterPosition != selectIndex)
-            .setVisible(R.id.avatarDot,pageType==1&&item.user.isMasterUser()&&!item.user.isTourists()&&userRedDotIsShow(item.user.id.toString()))
             .setText(R.id.main, content)
-        // The weight is cleared when there is no body scale, so a recycled row shows nothing
-        // instead of stale data.
-        if (item.bodyScale != null) {
-            val cs = WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit(
-                item.bodyScale!!.weight,
-                item.user.weightUnit, item.bodyScale!!.displayModuleType,
-                if (pageType  == 3) 1 else null
-            )
-            holder.setText(
-                R.id.tv_user_weight,
-                HtmlUtils.getSuffixSizeHtml("10", cs.first, cs.second)
-            )
-        } else {
-            holder.setText(R.id.tv_user_weight, "")
-        }
+        bindRedDot(holder, item)
+        bindWeight(holder, item)
         GlideUtils.loadHead(user.avatar, holder.getView<ImageView>(R.id.imgHead))
         // A new oval tinted with the current skin colour is made on every bind.
         val drawable = GradientDrawable()
@@ -118,6 +102,42 @@
             holder.getView<ConstraintLayout>(R.id.csl_img_select)
                 .setBackgroundResource(R.drawable.bg_conner_0a79c3_12_top_right)
         }
+        bindClick(holder, item)
+    }
+
+    /**
+     * The red dot needs all four conditions to hold: pageType is 1, the user is the master user,
+     * the user is not a tourist, and userRedDotIsShow returns true for the user's id as a string.
+     */
+    private fun bindRedDot(holder: BaseViewHolder, item: MemberData) {
+        val user = item.user
+        holder.setVisible(
+            R.id.avatarDot,
+            pageType == 1 && user.isMasterUser() && !user.isTourists() && userRedDotIsShow(user.id.toString())
+        )
+    }
+
+    /**
+     * The weight is cleared when there is no body scale, so a recycled row shows nothing instead of
+     * stale data.
+     */
+    private fun bindWeight(holder: BaseViewHolder, item: MemberData) {
+        if (item.bodyScale != null) {
+            val cs = WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit(
+                item.bodyScale!!.weight,
+                item.user.weightUnit, item.bodyScale!!.displayModuleType,
+                if (pageType == 3) 1 else null
+            )
+            holder.setText(
+                R.id.tv_user_weight,
+                HtmlUtils.getSuffixSizeHtml("10", cs.first, cs.second)
+            )
+        } else {
+            holder.setText(R.id.tv_user_weight, "")
+        }
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: MemberData) {
         // The listener is replaced on each bind, so it always reports the user of the item most
         // recently bound to this view.
         holder.itemView.setOnClickListener {
@@ -128,19 +148,18 @@
     }
 
     /**
-     * Applies only the mark's visibility from a Boolean payload; the row background is not touched
-     * here.
+     * Redraws only the parts named by the payloads. The click listener is renewed as well, because
+     * the item at this position may have been replaced since the last bind.
      */
     override fun convert(holder: BaseViewHolder, item: MemberData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // A Boolean payload carries the item's new selection state
+        bindClick(holder, item)
         for (pay in payloads) {
-            if (pay is Boolean) {
-                if (pay) {
-                    holder.setGone(R.id.csl_img_select, false)
-                } else {
-                    holder.setGone(R.id.csl_img_select, true)
-                }
+            when (pay) {
+                // A Boolean payload carries the item's new selection state
+                is Boolean -> holder.setGone(R.id.csl_img_select, !pay)
+                RowPart.WEIGHT -> bindWeight(holder, item)
+                RowPart.RED_DOT -> bindRedDot(holder, item)
             }
         }
     }
@@ -156,6 +175,35 @@
     }
 
 
+    /**
+     * Redraws only the weight of the given user's row; an id that is not in the list is ignored.
+     */
+    fun refreshWeight(userId: String) {
+        notifyUserRow(userId, RowPart.WEIGHT)
+    }
+
+    /**
+     * Redraws only the red dot of the given user's row; an id that is not in the list is ignored.
+     */
+    fun refreshRedDot(userId: String) {
+        notifyUserRow(userId, RowPart.RED_DOT)
+    }
+
+    private fun notifyUserRow(userId: String, part: RowPart) {
+        val position = data.indexOfFirst { it.user.id.toString() == userId }
+        if (position != -1) {
+            notifyItemChanged(position, part)
+        }
+    }
+
+    /**
+     * Payloads for the parts of a row that can be redrawn without a full bind.
+     */
+    private enum class RowPart {
+        WEIGHT,
+        RED_DOT
+    }
+
     interface UserItemClick {
         fun itemClick(itemUser: User)
     }
